The contact editor only offers a contact's first mail address and first phone number. Someone with a work and a private number can be given only one of them here, and a wrong second number on an existing card cannot be corrected or cleared.

Let the editor show every mail address and phone number the card holds, and let the user add further ones from the existing "add field" menu, for new and existing contacts alike. Entries left untouched must stay in the card exactly as they are, blank added ones must be ignored, and a long form must remain scrollable.

The editor picks one field per kind: `email` and `phone` are each found with `firstOrNull` on the kind, and `emailText` and `phoneText` hold one string apiece. Any further EMAIL or TEL field in `fields` never gets an input, so the user can neither see nor change it while editing. The add-field menu does not help either, because its only entry is for `VCardContactFieldKind.TZ`. The limit therefore comes from the editor's state and not from the card, whose `contactFields` is already a list.

I make the state lists: `emails` and `phones` hold the existing fields, and `emailTexts` and `phoneTexts` hold one text per input. When the card has no field of a kind, the list starts with one empty string, so a new contact still opens with one mail input and one phone input. The `zones` state in the same editor already works this way, as a list replaced by a copy with one position changed, and I follow that pattern. The alternative is to keep the first address and number special and put the rest in a second list. That would need two code paths for the same kind of input, so I reject it.

Rows are only ever appended and never removed from the state, so position is a safe link between a text and its field. `edited` takes the existing fields, the kind and the texts, and looks up the field with `getOrNull(position)`. A text beyond the existing fields becomes a new `VCardContactField` unless it is blank. A blanked existing field is still passed on with an empty value, which is what the present `edited` does for the first one.

Unchanged entries need more care. Today `edited` rewrites the first field with a single value on every save, even if nobody touched it. Doing that for every field would mean that correcting a name also rewrites each number, and a field with several values would shrink to its first one. So when the text equals what `shown` gives for the field, I leave that field out of the list. The editor's own comment says that other fields of the card stay as they are, and today's second numbers already rely on this. As a side effect, an untouched first address or number is no longer rewritten either.

Take a card with the numbers "030 1111" and "030 2222". Under the present lines `phoneText` is "030 1111", the second number has no input, and saving passes one TEL field holding "030 1111". Under the new lines `phoneTexts` holds both numbers. If the user changes the second to "030 3333", `edited` returns exactly one TEL field, the second one with the value "030 3333", and the first is not passed at all.

For a new contact, `VCardDocument.create` takes one address and one number, so I keep giving it the first of each list and pass the remaining texts through `edited` with no existing fields. With `phoneTexts` of "030 1111" and a blank second row, `create` gets "030 1111" and `edited` returns an empty list, so the result matches a form with one row. `withContactFields` probably accepts several new fields of one kind in a single call, but that still has to be checked.

More rows also make the form taller. The editor's `Column` does not scroll today, so a card with many numbers could push the save button out of reach on a small screen. I give it `verticalScroll`, which means its children are measured without a height limit. `ContactTimeZoneEditor` is probably fine with that, but it is worth opening a card with a time zone once to confirm. The two menu entries reuse the labels of the inputs, so no new text is needed, and unlike the TZ entry they are always enabled.

A test should save a card with two numbers after changing only the second, and check that the first line is unchanged. It should also clear a second address, create a contact with two addresses, and save with a blank added row to confirm that no empty field appears. Saving a changed name alone should leave every mail and phone field untouched.

@@ -461,8 +461,8 @@
 }
 
 /**
- * Edits the name (FN, and N's family and given names when it changed), the first mail address,
- * the first phone number, the photo and the time zones (ContactTimeZoneEditor; the calendar shows
+ * Edits the name (FN, and N's family and given names when it changed), every mail address and
+ * phone number, the photo and the time zones (ContactTimeZoneEditor; the calendar shows
  * them beside events with the contact); other fields of the card stay as they are. A new contact
  * gets [newVersion], the vCard version its book's server takes.
  */
@@ -478,11 +478,13 @@
     PlatformBackHandler(true, onCancel)
     val scope = rememberCoroutineScope()
     val fields = remember(previous) { previous?.contactFields.orEmpty() }
-    val email = remember(previous) { fields.firstOrNull { it.kind == VCardContactFieldKind.EMAIL } }
-    val phone = remember(previous) { fields.firstOrNull { it.kind == VCardContactFieldKind.TEL } }
+    fun shown(field: VCardContactField): String = field.values.flatten().firstOrNull().orEmpty()
+    val emails = remember(previous) { fields.filter { it.kind == VCardContactFieldKind.EMAIL } }
+    val phones = remember(previous) { fields.filter { it.kind == VCardContactFieldKind.TEL } }
     var name by remember(previous) { mutableStateOf(previous?.displayName.orEmpty()) }
-    var emailText by remember(previous) { mutableStateOf(email?.values?.flatten()?.firstOrNull().orEmpty()) }
-    var phoneText by remember(previous) { mutableStateOf(phone?.values?.flatten()?.firstOrNull().orEmpty()) }
+    // One text per input: the card's fields in their order, then the added ones; at least one.
+    var emailTexts by remember(previous) { mutableStateOf(emails.map { shown(it) }.ifEmpty { listOf("") }) }
+    var phoneTexts by remember(previous) { mutableStateOf(phones.map { shown(it) }.ifEmpty { listOf("") }) }
     // A 3.0 card (or a new one its server takes as 3.0) reads and writes TZ the legacy way.
     val legacy = (previous?.values("VERSION")?.firstOrNull() ?: newVersion) == "3.0"
     var zones by remember(previous) {
@@ -492,16 +494,35 @@
     var photo by remember(previous) { mutableStateOf(previousPhoto) }
     var problem by remember { mutableStateOf<String?>(null) }
 
-    fun edited(field: VCardContactField?, kind: VCardContactFieldKind, text: String): VCardContactField? = when {
-        field != null -> field.copy(values = listOf(listOf(text.trim())))
-        text.isNotBlank() -> VCardContactField(kind, values = listOf(listOf(text.trim())))
-        else -> null
-    }
-
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    /** The changed and added fields of [kind]; untouched ones are left out, so the card keeps them as they are. */
+    fun edited(existing: List<VCardContactField>, kind: VCardContactFieldKind, texts: List<String>): List<VCardContactField> =
+        texts.mapIndexedNotNull { position, text ->
+            val field = existing.getOrNull(position)
+            when {
+                field == null -> VCardContactField(kind, values = listOf(listOf(text.trim()))).takeIf { text.isNotBlank() }
+                text == shown(field) -> null
+                else -> field.copy(values = listOf(listOf(text.trim())))
+            }
+        }
+
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         OutlinedTextField(name, { name = it }, label = { Text(tr("contacts.name")) }, singleLine = true)
-        OutlinedTextField(emailText, { emailText = it }, label = { Text(tr("contacts.email")) }, singleLine = true)
-        OutlinedTextField(phoneText, { phoneText = it }, label = { Text(tr("contacts.phone")) }, singleLine = true)
+        emailTexts.forEachIndexed { position, text ->
+            OutlinedTextField(
+                text,
+                { changed -> emailTexts = emailTexts.toMutableList().also { it[position] = changed } },
+                label = { Text(tr("contacts.email")) },
+                singleLine = true,
+            )
+        }
+        phoneTexts.forEachIndexed { position, text ->
+            OutlinedTextField(
+                text,
+                { changed -> phoneTexts = phoneTexts.toMutableList().also { it[position] = changed } },
+                label = { Text(tr("contacts.phone")) },
+                singleLine = true,
+            )
+        }
         zones.forEachIndexed { position, zone ->
             ContactTimeZoneEditor(zone, legacy, !busy) { changed -> zones = zones.toMutableList().also { it[position] = changed } }
         }
@@ -521,6 +542,14 @@
             Box {
                 TextButton(onClick = { adding = true }, enabled = !busy) { Text(tr("contacts.add_field")) }
                 DropdownMenu(expanded = adding, onDismissRequest = { adding = false }) {
+                    DropdownMenuItem(
+                        text = { Text(tr("contacts.email")) },
+                        onClick = { emailTexts = emailTexts + ""; adding = false },
+                    )
+                    DropdownMenuItem(
+                        text = { Text(tr("contacts.phone")) },
+                        onClick = { phoneTexts = phoneTexts + ""; adding = false },
+                    )
                     val reason = contactFieldUnavailableReason(VCardContactFieldKind.TZ, zones, previous, true, !legacy)
                     DropdownMenuItem(
                         text = { ContactFieldMenuLabel(tr("contacts.zone_value"), reason) },
@@ -542,16 +571,22 @@
                     // below the fields; the editor stays open.
                     problem = null
                     val card = runCatching { if (previous == null) {
-                        VCardDocument.create(name.trim(), emailText.trim(), phoneText.trim(), version = newVersion)
-                            .let { created -> created.withContactFields(name.trim(), listOf(structuredName(created, name)) + zones) }
+                        VCardDocument.create(name.trim(), emailTexts.first().trim(), phoneTexts.first().trim(), version = newVersion)
+                            .let { created ->
+                                created.withContactFields(
+                                    name.trim(),
+                                    listOf(structuredName(created, name)) +
+                                        edited(emptyList(), VCardContactFieldKind.EMAIL, emailTexts.drop(1)) +
+                                        edited(emptyList(), VCardContactFieldKind.TEL, phoneTexts.drop(1)) + zones,
+                                )
+                            }
                     } else {
                         previous.withContactFields(
                             name.trim(),
-                            listOfNotNull(
-                                edited(email, VCardContactFieldKind.EMAIL, emailText),
-                                edited(phone, VCardContactFieldKind.TEL, phoneText),
-                                structuredName(previous, name).takeIf { name.trim() != previous.displayName },
-                            ) + zones,
+                            edited(emails, VCardContactFieldKind.EMAIL, emailTexts) +
+                                edited(phones, VCardContactFieldKind.TEL, phoneTexts) +
+                                listOfNotNull(structuredName(previous, name).takeIf { name.trim() != previous.displayName }) +
+                                zones,
                         )
                     } }.getOrElse { problem = safeUiError(it); return@TextButton }
                     onSave(if (photo != previousPhoto) card.withPhoto(photo) else card)
